The order's amount fields (order amount, paid amount, tip) and its delivery fields (delivery, schedule date, schedule time, cart id) are listed twice in Order: once for writing to a Parcel and once for reading back. All seven are strings, so if the two lists ever drift apart, the code still compiles and values silently land in the wrong field. Please make each of these two runs have its sequence stated in one place that serves both directions. The parcel layout, null handling and everything callers use must stay exactly as they are.

Writing an order puts orderAmount, paidWithAmount and tip into the parcel as three consecutive strings, then the payment information, then delivery, scheduleDate, scheduleTime and cartId as four more. The constructor that takes a Parcel repeats the same seven names in the same sequence with readString. The two lists agree today, so nothing is broken. What holds them together is only a comment telling the next person to keep the same position in both methods.

That comment guards the one mistake the compiler cannot catch. A Parcel has no field names, and in a run of strings every neighbour has the same type, so a swapped pair reads back without any exception. The checkout screen makes this worse: it sets the paid amount and the order amount from the same final pay amount, so a swap of those two would not show up in ordinary use at all. The same reasoning covers scheduleDate and scheduleTime, where a swap yields plausible-looking text in the wrong place.

I want each run spelled once, in a private method that takes the parcel and a flag for the direction. Underneath sits a small string helper: when writing, it writes the value and hands it back; when reading, it ignores the value passed in and returns the next string. Each field is then assigned from that helper, and the order of those assignments is the order in the parcel for both directions. I make two methods instead of one because the payment information sits between the runs and has to stay there.

I considered folding every field into one shared method. The products list and the payment information each need a different call per direction, one with CartItem.CREATOR and one with flags or a class loader, so both would become an if/else inside the shared list, and their explanatory comments would have to cover two branches. They are single statements that already differ in type from their neighbours, so I leave them where they are. The payment method and payment status at the head are a short pair, and a method for them would be longer than what it replaces. Packing the strings into an array would shorten the code too, but it would alter what goes into the parcel, which I do not want.

Take an order with orderAmount "250.0", paidWithAmount "300.0" and tip "15.0". At present three writeString calls emit "250.0", "300.0", "15.0", and three readString calls assign them back in that order. With the shared method the write pass emits the same three strings in the same sequence, and the read pass assigns the first to orderAmount, the second to paidWithAmount and the third to tip.

Null needs no special case. If scheduleDate is null and scheduleTime is "18:30", writeString receives null exactly as it does now, readString gives null back, and scheduleTime still gets "18:30". In the constructor the fields are still null when they are passed to the helper, which is harmless because the reading branch never looks at the argument.

One side effect deserves a thought: during a write, each field is assigned the value it already holds. On a single thread that changes nothing. It would matter only if another thread called a setter in the middle of a write, and an order is probably filled completely before it is handed on. The new methods are private, so callers gain and lose nothing. The constructor's comment does need rewording, since its warning about matching positions now applies only to fields handled outside the shared methods.

A test should use seven distinct values, precisely because equal amounts would hide a swap. It should write an order, rewind the parcel, and check the raw sequence of strings around the products and payment information, which pins the layout itself. A second check should rebuild an order through CREATOR, write it again and compare the two sequences, once with all fields set and once with a few left null.

@@ -120,6 +120,37 @@
         this.tip = tip;
     }
 
+    /**
+     * Moves the amount fields to or from the parcel. This one list sets their order for both
+     * directions.
+     */
+    private void transferAmounts(Parcel parcel, boolean writing) {
+        this.orderAmount = transferString(parcel, this.orderAmount, writing);
+        this.paidWithAmount = transferString(parcel, this.paidWithAmount, writing);
+        this.tip = transferString(parcel, this.tip, writing);
+    }
+
+    /**
+     * Does the same for the delivery, schedule and cart fields, which come last in the parcel.
+     */
+    private void transferDelivery(Parcel parcel, boolean writing) {
+        this.delivery = transferString(parcel, this.delivery, writing);
+        this.scheduleDate = transferString(parcel, this.scheduleDate, writing);
+        this.scheduleTime = transferString(parcel, this.scheduleTime, writing);
+        this.cartId = transferString(parcel, this.cartId, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -134,36 +165,27 @@
         // A null list is written as a marker that createTypedArrayList turns back into null, so
         // null survives the round trip.
         dest.writeTypedList(products);
-        dest.writeString(this.orderAmount);
-        dest.writeString(this.paidWithAmount);
-        dest.writeString(this.tip);
+        transferAmounts(dest, true);
         // writeParcelable records the concrete class before its contents, and a null value is read
         // back as null.
         dest.writeParcelable(this.paymentInformation, flags);
-        dest.writeString(this.delivery);
-        dest.writeString(this.scheduleDate);
-        dest.writeString(this.scheduleTime);
-        dest.writeString(this.cartId);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them. A new field must go at the
-     * same position in both methods, or every later value lands in the wrong field.
+        transferDelivery(dest, true);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them. A new field that is not
+     * handled in a shared transfer method must go at the same position here and in writeToParcel,
+     * or every later value lands in the wrong field.
      */
     protected Order(Parcel in) {
         this.paymentMethod = in.readString();
         this.paymentStatus = in.readString();
         // Needs CartItem.CREATOR, so each item type must be Parcelable to match writeTypedList.
         products = in.createTypedArrayList(CartItem.CREATOR);
-        this.orderAmount = in.readString();
-        this.paidWithAmount = in.readString();
-        this.tip = in.readString();
+        transferAmounts(in, false);
         // This class loader is used to find the class whose name was recorded in the parcel.
         this.paymentInformation = in.readParcelable(PaymentTransaction.class.getClassLoader());
-        this.delivery = in.readString();
-        this.scheduleDate = in.readString();
-        this.scheduleTime = in.readString();
-        this.cartId = in.readString();
+        transferDelivery(in, false);
     }
 
     /**
